The patient tests confirm that a new or edited patient reaches the database, but never that the patient list shows it. A save that only works in the database would go unnoticed. The tests should check that a freshly opened list shows these saves.

Today, newPatientIsSavedOnlyWithNameAndBirthDate ends with two Ui.sql queries on the new UID, and openedPatientIsEditedAndSaved ends by waiting for the title "信息修改 - 保存成功" and querying the name of P1. Both stop at the database. Users, though, find patients through the 患者列表 window opened by toolbar button "2". If that list were filled from a stale source or a wrong column, these tests would still pass.

The other tests in this class already show how to read the list. patientListIsSearchedByTheLastClickedColumn reads names from column 1. patientIsDeletedOnlyWithoutReadings presses "2" a second time and reads the row count of a freshly found 患者列表. I follow the same steps rather than adding an Ui.sql query on the list's own query, because the point is what the window shows.

For the new patient, the list after saving should hold two rows: the seeded P1 "张三" and "李四". Row order probably follows the query's order, which the test should not depend on, so I check that column 1 contains "李四" instead of asserting its index.

For the edit, the renamed dialog is first closed with its "退出" button, as the print test does with an 信息修改 dialog. Then pressing "2" again should show the single seeded patient with column 1 equal to { "张三丰" } where it was { "张三" } before. I keep the line that waits for the 保存成功 title, so its comment stays true, and I keep the database assertion before the list check.

All of the existing assertions stay in place. Each test only gains checks on the list window after its database checks, using Ui.press, Ui.window, Ui.table and Ui.column, which the class already calls the same way.

@@ -118,6 +118,11 @@
 		assertTrue(text(d, 0).matches("\\d{14}"));
 		assertEquals("李四", Ui.sql("SELECT NAME FROM `patient` WHERE UID = ? AND BIRTH = '1980-03-05'", text(d, 0)));
 		assertEquals("''阳光''小区", Ui.sql("SELECT ADDR FROM `patient` WHERE UID = ?", text(d, 0)));
+		Ui.press(frame, "2");
+		JTable list = Ui.table(Ui.window("患者列表"));
+		// The new patient is also listed beside the seeded one, in whatever row the list puts it.
+		assertEquals(2, list.getRowCount());
+		assertTrue(Arrays.asList(Ui.column(list, 1)).contains("李四"));
 	}
 
 	@Test
@@ -154,8 +159,12 @@
 		Ui.type(u, 1, "张三丰");
 		Ui.press(u, "保存");
 		// A successful save is seen as the dialog's title changing.
-		Ui.window("信息修改 - 保存成功");
+		Window saved = Ui.window("信息修改 - 保存成功");
 		assertEquals("张三丰", Ui.sql("SELECT NAME FROM `patient` WHERE UID = ?", "P1"));
+		Ui.press(saved, "退出");
+		// A freshly opened patient list shows the saved name in column 1.
+		Ui.press(frame, "2");
+		assertArrayEquals(new Object[] { "张三丰" }, Ui.column(Ui.table(Ui.window("患者列表")), 1));
 	}
 
 	@Test
